Wrapping a drawable in the rounded-corner clip silently strips most of its behaviour. Only alpha and color filter reach the wrapped drawable. A state list inside the clip never shows its pressed or focused look, and a level-based drawable never changes level. An animated drawable stops redrawing because its invalidations go nowhere, and the wrapper reports no intrinsic size, so wrap_content views collapse. The clip should only change the shape: state, level, size and redraw requests must pass through unchanged, as they do when the drawable is used without the wrapper.

RoundDrawable extends Drawable directly and overrides only draw, setAlpha, setColorFilter and getOpacity. Everything else falls back to the base class. Those defaults are what a drawable with no content of its own should report, not what a wrapper should report. The wrapper therefore looks like an empty, stateless, sizeless drawable to the view that owns it, even when the drawable inside is none of those things.

The clearest case is state. The base Drawable answers isStateful with false. A view only pushes its drawable state into a background or icon when that drawable says it is stateful, so the wrapper never receives a state change. Even if it did, the inherited onStateChange does nothing with it.

Suppose someone wraps a selector from createSelector, whose first entry is for state_pressed. Today, pressing the view leaves the inner StateListDrawable on whatever entry it picked at first, so the pressed look never appears. After the fix, isStateful returns inner.isStateful(), which is true for the selector. onStateChange hands the state array to inner.setState and returns its result, so the selector switches to the pressed entry. The view then sees a true result and invalidates.

Level works the same way. onLevelChange is forwarded through inner.setLevel, so level-list or clip drawables behave inside the wrapper as they do outside it.

Size is the next gap. The base getIntrinsicWidth and getIntrinsicHeight return -1. A 48 by 48 drawable wrapped today reports -1 by -1, so an ImageView sized wrap_content measures it as having no size. After the fix both getters return the inner values, so the example reports 48 by 48. The clip does not change the drawable's extent, so passing the size through is correct.

Invalidation is the subtler problem. The inner drawable never gets a callback. When an animated drawable calls invalidateSelf or scheduleSelf, nothing hears it, and the animation stalls until something else happens to redraw the view. I make RoundDrawable implement Drawable.Callback and register itself with inner.setCallback(this) in the constructor. invalidateDrawable, scheduleDrawable and unscheduleDrawable then forward to invalidateSelf, scheduleSelf and unscheduleSelf on the wrapper, which reach the view through the wrapper's own callback. This is the same arrangement the platform's inset and layer drawables use. One consequence is that the wrapper replaces any callback the inner drawable had. That is the usual contract for a drawable owned by a wrapper, but it means one drawable instance should not be wrapped and also set directly on a view. Callers who need that can pass a copy from copyDrawable.

Bounds currently reach the inner drawable only inside draw, through inner.setBounds(getBounds()). Between a layout and the next draw, inner reports stale bounds. Setting bounds during drawing can also trigger an invalidation from inside the draw pass. The natural place to sync them is onBoundsChange, which the base class calls whenever the wrapper's bounds actually change. I move the call there and delete it from draw, which needs an import of android.graphics.Rect.

The clip path itself stays rebuilt from getBounds() on every draw, as now. It is cheap, and keeping it in draw avoids any ordering question with onBoundsChange. The comment in draw that explained why inner gets bounds on each draw would become false, so I drop it. The header comment, which says the wrapper passes on only alpha and color filter changes, also needs updating to list what it now forwards.

I considered forwarding getPadding, setVisible and hotspot calls as well. Padding would change the layout of views that already use the wrapper as a background, and that goes beyond restoring lost behaviour. I leave those out. getOpacity also stays TRANSLUCENT, because the rounded corners still leave transparent pixels whatever the inner drawable reports.

The existing keyboard use wraps a shadow drawable with radius 10 on every corner. It keeps its current result: the shadow is probably neither stateful nor animated, so the only visible difference is that the wrapper now reports the shadow's intrinsic size, which it may well not have anyway. The createRoundDrawable signature and the other helpers do not change.

A test should wrap a selector and set a pressed state array on the wrapper. It should check that isStateful is true, that setState returns true, and that the inner drawable's current entry is the pressed one. It should also check that the wrapper reports the inner's intrinsic width and height. A third check should confirm that setBounds on the wrapper updates the inner drawable's bounds without any draw, and that invalidateSelf on the inner drawable reaches a callback set on the wrapper.

@@ -2,8 +2,9 @@
  * Builds and adjusts drawables: a state list for pressed, focused and normal looks, a copy that
  * can be changed on its own, a color with its alpha byte replaced, and a wrapper that clips
  * another drawable to a rounded rectangle. The wrapper, RoundDrawable, rebuilds its clip path from
- * its current bounds on every draw and passes alpha and color filter changes on to the drawable it
- * wraps.
+ * its current bounds on every draw and passes alpha, color filter, bounds, state and level changes
+ * on to the drawable it wraps. It also reports that drawable's intrinsic size and relays its
+ * invalidation and scheduling requests, so wrapping changes only the shape.
  */
 package com.cyralin.framework.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -73,7 +75,7 @@
      * Delegates drawing to inner inside a rounded clip; radii holds the eight values addRoundRect
      * expects.
      */
-    private static class RoundDrawable extends Drawable {
+    private static class RoundDrawable extends Drawable implements Drawable.Callback {
         private final Drawable inner;
         private final float[] radii;
         private final Path path = new Path();
@@ -81,6 +83,9 @@
         RoundDrawable(Drawable inner, float[] radii) {
             this.inner = inner;
             this.radii = radii;
+            // The wrapper owns inner from now on: its redraw and animation requests come here and
+            // are passed on to whoever holds the wrapper.
+            inner.setCallback(this);
         }
 
         @Override
@@ -92,9 +97,6 @@
             // afterwards.
             canvas.save();
             canvas.clipPath(path);
-            // inner gets the same bounds on each draw, so it fills the clipped area even after a
-            // resize.
-            inner.setBounds(getBounds());
             inner.draw(canvas);
             canvas.restore();
         }
@@ -110,10 +112,58 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            // inner always shares the wrapper's bounds, so it fills the clipped area even after a
+            // resize.
+            inner.setBounds(bounds);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return inner.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // A true result tells the owner that the look changed and a redraw is needed.
+            return inner.setState(state);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            return inner.setLevel(level);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return inner.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return inner.getIntrinsicHeight();
+        }
+
+        @Override
         public int getOpacity() {
             // Translucent whatever inner reports, because the pixels outside the rounded corners
             // stay transparent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 }
